Support requests sent from the Settings screen never say what device or Android release the user has, so every report needs a follow-up question before it can be looked at. When no email client is installed, the user only gets a message saying so, and has no easy way to pass on the version and build shown on screen.

Support emails should include the device and Android release. Users should also be able to long-press the version label to copy the version with the same device details, and the no-email message should tell them they can do this.

The contact row builds an ACTION_SENDTO intent with a mailto URI. Its subject carries the app's version name and build code when the package lookup succeeds. The body is a fixed prompt asking the user to explain the issue. Nothing in the intent describes the phone: not the manufacturer, not the model, not the Android release or API level. Those are the first things needed to reproduce most problems, so today each support email starts a round trip just to collect them.

The second gap is the fallback path. If starting the chooser throws ActivityNotFoundException, the catch shows a Toast saying "There are no email clients installed." and stops there. The version label lower on the screen already shows "Count The Pigs v" plus the version name and build. But a plain TextView can't be selected, so the user would have to retype it by hand, and it still wouldn't include any device details.

Both problems come from the same gap: the screen has no single description of the environment that support can use. I plan to add one private helper, getDeviceDetails. It returns two lines built from android.os.Build: "Device: " followed by MANUFACTURER and MODEL, then "Android: " followed by VERSION.RELEASE and " (API " SDK_INT ")". The email body and the clipboard copy both call it, so the two can't drift apart. Build is a platform class, so the only new import it needs is android.os.Build.

For the email, the device details go after the existing prompt, set off by a blank line and a short "---" rule. The prompt text itself stays exactly as it is, and only the body changes; the subject line and its fallback are untouched. I'm putting the details at the end rather than the start. Mail apps place the cursor at the top of the body, so the user types first and the details stay below as a footer.

For the no-client case, I'm giving the version label a long-press listener. It copies the label's current text followed by the device details. Reading version.getText() instead of rebuilding the version string means the copy matches what the user sees, including the bare "Count The Pigs" fallback when the package lookup fails. The copy goes through ClipboardManager and ClipData.newPlainText, both in android.content, which the file already imports from. getSystemService is documented as possibly returning null, so I check for that and show a short "could not copy" Toast rather than risk a crash. On success a short Toast confirms the copy. The listener returns true so the long press is consumed, and setOnLongClickListener makes the TextView long-clickable by itself, so the layout needs no change.

I considered adding a separate button for copying. That would need a new view in the settings layout, and this change stays inside the activity. The label already holds the version text, so a long press on it is the natural place. I also considered putting the device details in the email subject. Subjects get truncated in inbox lists, though, and the subject already carries the version, so the body is the better home.

The Toast in the ActivityNotFoundException catch needs to point users at the new gesture, or they won't find it. It now reads "There are no email clients installed. Long-press the version number to copy your details." It keeps LENGTH_LONG, which suits the longer text. That is the one change to existing user-visible text outside the email itself. The rate row, the theme radio buttons and the sounds switch are unaffected.

Here is a worked example: version name "1.2", build code 5, a device whose Build fields read "Google", "Pixel 3", release "9" and API 28. Today the email body is only "Please explain the issue you're experiencing and I'll reply as soon as possible." Afterwards, that sentence is followed by a blank line, "---", "Device: Google Pixel 3" and "Android: 9 (API 28)". With the label showing "Count The Pigs v1.2 (build 5)", a long press today does nothing. Afterwards it puts on the clipboard "Count The Pigs v1.2 (build 5)", then "Device: Google Pixel 3", then "Android: 9 (API 28)", each on its own line.

Now the edge case where the package lookup fails. The label then shows "Count The Pigs", and the copy becomes "Count The Pigs" followed by the two device lines. That still helps support. Build fields can be empty strings on unusual builds. The helper would then produce something like "Device:  " with spaces, which is harmless. The helpers are only called from the click handlers, after onCreate has assigned version, so reading the field there is safe.

A Robolectric test should check four things. The chooser's wrapped intent carries an EXTRA_TEXT that starts with the unchanged prompt and contains "Android: " and the API level. Long-clicking the version view puts a primary clip whose text starts with the label's text. The success Toast appears. With no activity able to handle the chooser, the Toast text matches the new wording. The existing test that MainActivity starts this activity is unaffected.

@@ -9,11 +9,14 @@
 package com.bridetec.countthepigs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,29 @@
     Switch soundsSwitch;
 
     TextView contact, rate, version;
+
+    /**
+     * Describes the device and Android release for support requests, one detail per line.
+     */
+    private String getDeviceDetails() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Copies the version label and the device details to the clipboard, so they can be pasted
+     * into a message when no email client is available.
+     */
+    private void copySupportDetails() {
+        String details = version.getText() + "\n" + getDeviceDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the version details.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Count The Pigs version", details));
+        Toast.makeText(this, "Version details copied to the clipboard.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,14 +197,18 @@
                 final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:support@countthepigs.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Please explain the issue you're experiencing and I'll reply as soon as possible.");
+                // The device details follow the request text, so support can see the device and
+                // Android release without having to ask for them.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Please explain the issue you're experiencing and I'll reply as soon as possible.\n\n---\n" + getDeviceDetails());
 
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send an email..."));
                 } catch (android.content.ActivityNotFoundException ex) {
                     // Reached when starting the chooser throws ActivityNotFoundException, so the
                     // user gets a message instead of a crash.
-                    Toast.makeText(SettingsActivity.this, "There are no email clients installed.", Toast.LENGTH_LONG).show();
+                    // The message points at the long press on the version label, which copies the
+                    // same details.
+                    Toast.makeText(SettingsActivity.this, "There are no email clients installed. Long-press the version number to copy your details.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -216,5 +246,15 @@
             // Without package info, the label shows the bare app name with no version.
             version.setText("Count The Pigs");
         }
+
+        // A long press copies the label as shown, plus the device details. This helps when no
+        // email client is installed to send them.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        });
     }
 }
